The goods detail screen has a flash-sale area made of a container, a status image, a remark and eight single-digit countdown views, but the view holder only exposes them as loose fields. Anyone showing a promotion has to split the remaining time into digits by hand, wait until the content is bound, and repeat it all after a rebind. Let callers show, tick and hide the promotion as one thing, at any time, and have it survive a rebind. Expired times read as zero, and times too long for two day digits stop at the highest reading. Screens that ignore this behave as before.

The holder treats the promotion area as eleven unrelated fields: promotionTimeLayout, promotionTitleIcon, promotionRemarkText and the eight countdown digits. It finds them in bindDetailViews and then takes no further interest. Nothing in the fields says that they belong together, and nothing in the holder knows what a remaining time looks like once it is spread over eight TextViews.

The cost falls on whoever drives the screen. To show a sale that ends in some number of milliseconds, a caller has to work out days, hours, minutes and seconds, split each into tens and units, and put each half in the right view. The comments on the digit fields give the order, with countdownSecond1 as the tens and countdownSecond2 as the units. That is knowledge about this layout, so the class that binds the layout is the right place for it.

Timing is the second half of the need. The digit fields are null until bindDetailViews runs, and a later call points them at the views of a new root. Any text or visibility set on the old views stays with the old views. CpsGoodsDetailActivity creates the holder with new GoodsDetailViews(this), while CpsCommodityDetailView calls bindDetailViews(view) separately, so there really is a stretch in which the holder exists and the promotion views do not. Promotion data probably arrives from a request, and I would rather not make its order relative to binding matter.

So I want the holder to take three requests: show a promotion with an image, a remark and a remaining time; update the remaining time; and hide the area. It remembers the last request and applies it immediately if a root is bound, or at the end of bindDetailViews if not. The same step that covers an early call also covers a rebind, which is why one private applyPromotion serves both.

The obvious smaller option is a single helper that writes eight digits and remembers nothing. It removes the arithmetic from callers but leaves them with null fields before binding and default content after a rebind, which is the more awkward part. The larger option is to let the holder run its own timer. I don't want that: the class has no lifecycle to stop a timer with, and the screen probably has its own ticking and its own idea of the server's clock. Keeping the holder passive means it shows what it is told.

For the same reason I store the remaining duration and not a deadline. A deadline would let a rebind compute a fresh value, but it would force a choice of clock on this class. With a duration, a rebind shows the last value passed in, and the next tick corrects it. That is a small staleness I can accept, and the comment on the field should say so.

The state needs three values, not two. If nobody has ever asked for a promotion to be shown or hidden, bindDetailViews must leave the area exactly as the layout declares it, because existing code may write to the public fields directly and must keep getting what it gets now. PROMOTION_UNSET is that case, and applyPromotion returns early on it. A plain boolean would make "never asked" look the same as "hidden" and would start hiding the area on every bind.

Ticks need a rule for when no promotion is showing. A timer can easily deliver one more tick after the sale has been hidden, and that tick must neither bring the area back nor change what is remembered. I make updateCountdown do nothing unless the state is PROMOTION_SHOWN. Before binding, with a promotion already requested, it only records the new time, so the first bind shows the latest value and not the first one.

Now the arithmetic. For 93784000 milliseconds the holder today does nothing at all: there is no method to hand the number to, and the eight views keep whatever they already display. With the new method the value becomes 93784 seconds, which is one day, two hours, three minutes and four seconds, so the views read 0 1, 0 2, 0 3 and 0 4. I pass strings made with String.valueOf to setText, since an int argument would be taken as a resource id.

The layout has only two day digits, so 100 days cannot be shown. Splitting 8640000000 milliseconds naively would put "10" in the tens view of the days. I cap the seconds at one less than 100 days, which makes that input read 9 9, 2 3, 5 9 and 5 9. Wrapping to 00 days would be worse, because a far-off end would look imminent. At the other end a negative time, such as a tick that lands just after the sale closes, is raised to zero and gives eight zeros. Fractions of a second are dropped, so 999 milliseconds also reads as zero.

Reaching zero doesn't hide the area. What follows an expired countdown is a decision for the screen: it may swap the status image, change the remark, or reload the goods. The caller can do any of that with the same three requests.

The new call in bindDetailViews has to come after promotionRemarkText is found, since that is the last of the views it touches. I test the rootView field to know whether binding has happened. The comment at the head of the method says a whole rebind can be skipped, leaving the previous root and fields in place. In that case the restoring step is skipped with it, and the old views still hold what was last shown. If the very first bind is skipped, rootView stays null and requests are only remembered.

All existing fields keep their names, types and public access, so code that reads or writes them directly compiles and behaves as it does now. The one thing to watch is mixing styles: if a screen uses the new requests and also writes the same views by hand, a rebind restores only what went through the requests. Whether any present code drives the digits directly still has to be checked, and moving it over is a separate step. The comments on the class, the promotion fields and bindDetailViews should describe the new behaviour, because the present ones speak only of lookups.

A test should pin down the digit split for an ordinary value, the cap at 100 days, and zeros for a negative time. It should also show a promotion before binding and find it applied afterwards, rebind to a second root and find the same image, remark, digits and visibility there, and confirm that a tick after hiding changes nothing. The last case worth holding is the quiet one: binding without any promotion request leaves the area's visibility and texts as the layout sets them.

@@ -5,6 +5,10 @@
  * layout. bindDetailViews later looks up the scrollable content area inside a separately supplied
  * root view. Fields filled by bindDetailViews stay null until it runs, and calling it again
  * rebinds them to the new root.
+ *
+ * The promotion area can also be driven as a whole through showPromotion, updateCountdown and
+ * hidePromotion. The last request is remembered, so it may come before bindDetailViews and it is
+ * applied again to every newly bound root.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.ui;
 
@@ -17,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.pscassistant.R;
@@ -30,6 +36,17 @@
  *
  */
 public class GoodsDetailViews {
+    /**
+     * No promotion request was made yet. Binding leaves the area as the layout declares it.
+     */
+    private static final int PROMOTION_UNSET = 0;
+    private static final int PROMOTION_SHOWN = 1;
+    private static final int PROMOTION_HIDDEN = 2;
+    /**
+     * Longest time that fits the two day digits: 99 days, 23:59:59.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = TimeUnit.DAYS.toSeconds(100) - 1;
+
     /**
      * Patch redirect hook checked at the start of each binding method. A supported patch skips the
      * method's body.
@@ -51,12 +68,17 @@
      * Set by bindDetailViews. Every later content field is looked up among this view's children.
      */
     public View rootView; // 显示内容
+    /**
+     * Container of the promotion area. showPromotion makes it visible and hidePromotion removes it
+     * from the layout. Changes made directly on this view are not remembered for a later rebind.
+     */
     public View promotionTimeLayout;//抢购时间布局
     public ImageView promotionTitleIcon;//抢购状态图片
     public TextView promotionRemarkText;//抢购说明文本
     /**
      * These eight digit views (two each for days, hours, minutes and seconds) are bound by
-     * bindDetailViews and are null before it runs.
+     * bindDetailViews and are null before it runs. showPromotion and updateCountdown fill them,
+     * with the tens in the first view of each pair and the units in the second.
      */
     public TextView countdownDay1;//时钟 第一位数
     public TextView countdownDay2;//时钟 第二位数
@@ -66,6 +88,18 @@
     public TextView countdownMinute2;//时钟 分钟1
     public TextView countdownSecond1;//时钟 秒10
     public TextView countdownSecond2;//时钟 秒1
+    /**
+     * Last promotion request, one of the PROMOTION_ constants. The three fields after it only
+     * matter while it is PROMOTION_SHOWN.
+     */
+    private int promotionState = PROMOTION_UNSET;
+    private int promotionIconRes;
+    private CharSequence promotionRemark;
+    /**
+     * Remaining time as last passed in. It does not run down by itself, so a rebind shows this
+     * value until the next updateCountdown.
+     */
+    private long promotionRemainingMillis;
     public LinearLayout baseInfoLayout; // 基本信息
     public TextView supplyName;
     public TextView priceText;
@@ -163,6 +197,8 @@
 
     /**
      * 绑定详情内容区域的 View
+     * <p>
+     * The last promotion request, if there was one, is applied to the new root as well.
      */
     public void bindDetailViews(View rootView) {
         // A supported patch skips the whole rebind, leaving the previous root and fields in place.
@@ -216,5 +252,79 @@
         countdownDay1 = (TextView) rootView.findViewById(R.id.tv_remain_day1);
         countdownDay2 = (TextView) rootView.findViewById(R.id.tv_remain_day2);
         promotionRemarkText = (TextView)rootView.findViewById(R.id.tv_promotion_remark);
+        // Must stay after the promotion lookups above, because it writes to those views.
+        applyPromotion();
+    }
+
+    /**
+     * 显示抢购区域
+     * <p>
+     * May be called before bindDetailViews. The request is then applied once a root is bound.
+     *
+     * @param titleIconRes    drawable resource of the status image
+     * @param remark          text next to the countdown
+     * @param remainingMillis time left in milliseconds, see updateCountdown
+     */
+    public void showPromotion(int titleIconRes, CharSequence remark, long remainingMillis) {
+        promotionState = PROMOTION_SHOWN;
+        promotionIconRes = titleIconRes;
+        promotionRemark = remark;
+        promotionRemainingMillis = remainingMillis;
+        applyPromotion();
+    }
+
+    /**
+     * 更新抢购倒计时
+     * <p>
+     * Negative times read as zero, and times of 100 days or more read as 99 days, 23:59:59. The
+     * call is ignored unless a promotion is being shown, so a late tick cannot undo hidePromotion.
+     *
+     * @param remainingMillis time left in milliseconds; fractions of a second are dropped
+     */
+    public void updateCountdown(long remainingMillis) {
+        if (promotionState != PROMOTION_SHOWN) {
+            return;
+        }
+        promotionRemainingMillis = remainingMillis;
+        if (rootView != null) {
+            applyCountdown();
+        }
+    }
+
+    /**
+     * 隐藏抢购区域
+     */
+    public void hidePromotion() {
+        promotionState = PROMOTION_HIDDEN;
+        applyPromotion();
+    }
+
+    private void applyPromotion() {
+        // Without a bound root the request is only remembered.
+        if (rootView == null || promotionState == PROMOTION_UNSET) {
+            return;
+        }
+        if (promotionState == PROMOTION_HIDDEN) {
+            promotionTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        promotionTitleIcon.setImageResource(promotionIconRes);
+        promotionRemarkText.setText(promotionRemark);
+        applyCountdown();
+        promotionTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCountdown() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(promotionRemainingMillis);
+        seconds = Math.min(Math.max(seconds, 0L), MAX_COUNTDOWN_SECONDS);
+        setDigits(countdownDay1, countdownDay2, TimeUnit.SECONDS.toDays(seconds));
+        setDigits(countdownHour1, countdownHour2, TimeUnit.SECONDS.toHours(seconds) % 24);
+        setDigits(countdownMinute1, countdownMinute2, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        setDigits(countdownSecond1, countdownSecond2, seconds % 60);
+    }
+
+    private void setDigits(TextView tens, TextView units, long value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
     }
 }
